The rule for who may view an archived task is written twice. checkAccessTo and hasTaskPermission each work out for themselves whether a task is cloud, control or deployment, and the control and deployment conditions are also spelled out separately for the throwing and the boolean answer. A change to one side can easily miss the other, and a task could then be hidden in one place yet open in another. Please have both answers come from one decision. Nothing should change for callers: same outcomes, same exception types, same messages, and the same precedence of cloud over control.

checkAccessTo and hasTaskPermission answer the same question in two forms. The first throws when the current user may not see a task, the second returns a boolean. Both begin by computing isControlTask and isCloudTask from the same two metadata entries, taskType and cloudOperation, and both then branch in the same order: cloud first, control second, deployment last. The comment explaining why cloud wins sits only in checkAccessTo, so someone reading hasTaskPermission has to infer that the order there is deliberate.

The duplication goes one level deeper than the branching. For control tasks, hasTaskPermission joins hasTargetOrIsAdmin and hasControlTaskPermission with a logical and, while doControlTaskPermissionCheck tests the same two in sequence with a message for each. A comment in hasTaskPermission says these are the same rules, kept so that search filtering and direct access agree. That agreement rests on a comment and on whoever touches the code next remembering it, which is the weakness I want to remove.

The deployment branch has a similar split. hasTaskPermission resolves the application id and passes it to hasDeploymentTaskPermission, which treats a null appId as a denial. doDeploymentTaskPermissionCheck resolves the id too, but handles null itself by throwing a DeployitException, and only then calls hasDeploymentTaskPermission. On that path the null test is made twice, and the two meanings of a missing application live in two methods.

Both forms are used by other classes: AbstractTaskResource asks hasTaskPermission about a task's metadata, and ReportResource calls checkAccessTo in two places. So the signatures of these two protected methods have to stay as they are, and so do their results. Everything I want to reshape beneath them is private, which leaves me free to rename and merge there.

The obvious small step would be to extract only the classification, say into an enum, and switch on it in both methods. That removes the repeated conditions but leaves two parallel dispatches and two versions of the control and deployment rules, so the part most likely to drift would survive. Another option is to let hasTaskPermission call checkAccessTo and catch what it throws. I don't like that either: it uses exceptions for an ordinary answer, and a catch wide enough for DeployitException could also swallow an unrelated failure from the application lookup and turn it into a quiet false.

A cleaner shape is one private method, findRefusal, that decides and reports why access is refused, or null when it is allowed. hasTaskPermission then only asks whether the result is null, and checkAccessTo throws if it is not. The classification appears once, with the note about cloud precedence beside it, and each kind of task gets one method holding its conditions together with their explanations.

What the refusal should carry needs some thought. A plain message string would do if every refusal became a PermissionDeniedException, but the unresolved application is reported with a DeployitException, and callers may well treat the two differently. Returning a ready-made exception would cover both, yet hasTaskPermission would then create an exception for every task it turns down, only to discard it. A Supplier of RuntimeException keeps the type and the message together with the rule and builds the exception only when checkAccessTo needs it. It costs one import from the standard library. Both exceptions are already thrown from methods with no throws clause, so they are unchecked and fit that type.

Take a control task with taskType set to CONTROL, no cloudOperation, and a target CI on which the user lacks the execute permission. Today hasTaskPermission evaluates true and false and returns false, while checkAccessTo goes through doControlTaskPermissionCheck and throws the message that begins "You need controltask#execute permission". With the single decision, findControlTaskRefusal passes its first test, fails the second and returns a supplier for exactly that message. hasTaskPermission sees a non-null result and returns false; checkAccessTo calls the supplier and throws the same PermissionDeniedException.

Take next a deployment task whose application name does not resolve, so appId is null. At present hasTaskPermission returns false, because the null test comes first and short-circuits before any READ permission is asked for, and checkAccessTo throws a DeployitException with "Unable to locate application for report". In the new form findDeploymentTaskRefusal returns a supplier for that same DeployitException before it reads environment_id. The boolean is still false, the thrown type and text are still the same, and the permission checks are still skipped.

Evaluation order matters a little because these checks have a cost and the lookup queries the repository. The deployment path still resolves the application once per call, then checks READ on the environment, then on the application, with the second skipped if the first fails. A control task still has hasTargetOrIsAdmin tested before hasControlTaskPermission. A task with both cloudOperation and a CONTROL taskType still goes to the cloud rule, since that test stays first, and neither of the other rules is consulted.

I keep hasTargetOrIsAdmin, hasControlTaskPermission and hasCloudTaskPermission as they are. They are small named conditions, each will have a single place that uses it, and they make the refusal methods easy to read. hasDeploymentTaskPermission is different: once the null case has returned, all it adds is the pair of READ checks, so I fold it into the deployment refusal together with its comment. That also gets rid of the second null test.

The class comment has to follow, because it says each class of task has a boolean check and a throwing check. After this there is one rule per class, shared by both entry points, and the comment should say so. The contract of findRefusal needs its own short comment as well, since a null that means allowed is easy to misread, and so is the reason for the supplier.

A test should pin the two entry points against each other: for each kind of task, allowed and refused, hasTaskPermission returns true exactly when checkAccessTo does not throw. It should also fix the exception type and text for every refusal, above all that an unresolved application gives the general DeployitException and its own message, not the one about read permissions, and that a task carrying both cloudOperation and CONTROL gets the cloud message. If such cases already exist, they should pass without being touched, because nothing a caller can observe is meant to move apart from the extra frames in a stack trace.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current user may see an archived task, using only the task's string
  * metadata. A task is classed as cloud when it has a cloudOperation entry, as control when
- * taskType is CONTROL, and as deployment otherwise; each class has a boolean check for
- * hasTaskPermission and a throwing check for checkAccessTo. Deployment checks resolve the
+ * taskType is CONTROL, and as deployment otherwise; each class has one rule that yields the
+ * reason for a refusal, which hasTaskPermission reports as a boolean and checkAccessTo throws.
+ * Deployment checks resolve the
  * application name to a repository id through the injected RepositoryService.
  */
 package com.torrotro.deployit.core.rest.api;
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -38,52 +40,45 @@
     protected RepositoryService repositoryService;
 
     protected void checkAccessTo(Map<String, String> taskMetadata) {
-        boolean isControlTask = TaskType.CONTROL.name().equals(taskMetadata.get("taskType"));
-        // Cloud classification wins: a task with cloudOperation set is treated as cloud even when
-        // taskType is CONTROL.
-        boolean isCloudTask = taskMetadata.get("cloudOperation") != null;
-        if (isCloudTask) {
-            doCloudTaskPermissionCheck(taskMetadata);
-        } else if (isControlTask) {
-            doControlTaskPermissionCheck(taskMetadata);
-        } else {
-            doDeploymentTaskPermissionCheck(taskMetadata);
+        final Supplier<RuntimeException> refusal = findRefusal(taskMetadata);
+        if (refusal != null) {
+            throw refusal.get();
         }
     }
 
     protected boolean hasTaskPermission(Map<String, String> taskMetadata) {
-        boolean isControlTask = TaskType.CONTROL.name().equals(taskMetadata.get("taskType"));
-        boolean isCloudTask = taskMetadata.get("cloudOperation") != null;
-        if (isCloudTask) {
-            return hasCloudTaskPermission(taskMetadata);
-        } else {
-            if (isControlTask) {
-                // Same rules as doControlTaskPermissionCheck, as a boolean, so search filtering
-                // and direct access agree.
-                return hasTargetOrIsAdmin(taskMetadata) && hasControlTaskPermission(taskMetadata);
-            } else {
-                return hasDeploymentTaskPermission(taskMetadata, getApplicationId(taskMetadata));
-            }
-        }
+        return findRefusal(taskMetadata) == null;
     }
 
-    private void doDeploymentTaskPermissionCheck(Map<String, String> taskMetadata) {
-        final String appId = getApplicationId(taskMetadata);
-        // An unresolvable application raises a general DeployitException rather than
-        // PermissionDeniedException, so the caller sees a lookup failure instead of a denial.
-        if (appId == null) {
-            throw new DeployitException("Unable to locate application for report");
+    private Supplier<RuntimeException> findRefusal(Map<String, String> taskMetadata) {
+        // The one decision behind both checkAccessTo and hasTaskPermission, so search filtering
+        // and direct access agree. Returns null when access is allowed, otherwise a supplier of
+        // the exception to throw, so that the boolean check never has to create one.
+        // Cloud classification wins: a task with cloudOperation set is treated as cloud even when
+        // taskType is CONTROL.
+        if (taskMetadata.get("cloudOperation") != null) {
+            return findCloudTaskRefusal(taskMetadata);
         }
-        if (!hasDeploymentTaskPermission(taskMetadata, appId)) {
-            throw PermissionDeniedException.withMessage("You need read permissions for both the environment and application to view the archived task.");
+        if (TaskType.CONTROL.name().equals(taskMetadata.get("taskType"))) {
+            return findControlTaskRefusal(taskMetadata);
         }
+        return findDeploymentTaskRefusal(taskMetadata);
     }
 
-    private boolean hasDeploymentTaskPermission(Map<String, String> taskMetadata, String appId) {
+    private Supplier<RuntimeException> findDeploymentTaskRefusal(Map<String, String> taskMetadata) {
+        final String appId = getApplicationId(taskMetadata);
+        // An unresolvable application is refused without consulting permissions, and with a general
+        // DeployitException rather than PermissionDeniedException, so the caller of checkAccessTo
+        // sees a lookup failure instead of a denial.
+        if (appId == null) {
+            return () -> new DeployitException("Unable to locate application for report");
+        }
         final String envId = taskMetadata.get("environment_id");
-        // Requires READ on both environment_id and the resolved application; a null appId denies
-        // without consulting permissions.
-        return null != appId && hasPermission(PlatformPermissions.READ, envId) && hasPermission(PlatformPermissions.READ, appId);
+        // Requires READ on both environment_id and the resolved application.
+        if (!(hasPermission(PlatformPermissions.READ, envId) && hasPermission(PlatformPermissions.READ, appId))) {
+            return () -> PermissionDeniedException.withMessage("You need read permissions for both the environment and application to view the archived task.");
+        }
+        return null;
     }
 
     private String getApplicationId(Map<String, String> taskMetadata) {
@@ -97,14 +92,14 @@
         return applications.get(0).getId();
     }
 
-    private void doControlTaskPermissionCheck(Map<String, String> taskMetadata) {
+    private Supplier<RuntimeException> findControlTaskRefusal(Map<String, String> taskMetadata) {
         if (!hasTargetOrIsAdmin(taskMetadata)) {
-            throw PermissionDeniedException.withMessage("Control tasks that don't have their target CI archived can only be viewed by admin.");
+            return () -> PermissionDeniedException.withMessage("Control tasks that don't have their target CI archived can only be viewed by admin.");
         }
         if (!hasControlTaskPermission(taskMetadata)) {
-            throw PermissionDeniedException.withMessage("You need controltask#execute permission on an archived control task's target CI to view it.");
+            return () -> PermissionDeniedException.withMessage("You need controltask#execute permission on an archived control task's target CI to view it.");
         }
-
+        return null;
     }
 
     private boolean hasTargetOrIsAdmin(Map<String, String> taskMetadata) {
@@ -127,10 +122,11 @@
         return hasPermission(PlatformPermissions.READ, cloudEnvId) && hasPermission(PlatformPermissions.READ, cloudTemplId);
     }
 
-    private void doCloudTaskPermissionCheck(Map<String, String> taskMetadata) {
+    private Supplier<RuntimeException> findCloudTaskRefusal(Map<String, String> taskMetadata) {
         if (!hasCloudTaskPermission(taskMetadata)) {
-            throw PermissionDeniedException.withMessage("You need read permissions for both the environment and the environment template to view the archived cloud task.");
+            return () -> PermissionDeniedException.withMessage("You need read permissions for both the environment and the environment template to view the archived cloud task.");
         }
+        return null;
     }
 
 }
